Permission checks and the organization and user ids come from the compressed zdata claim in the Spotlight Cloud access token. That decoding is fragile. It inflates only once into a fixed 20 KB buffer, so a larger permission payload is silently cut off. A claim that is cut short, not valid Base64, not valid JSON, or in a malformed token escapes as an unchecked exception into screens that only asked a yes/no question. The inflater is also never released.

The claim should be decoded in full whatever its size. Any unusable claim should count as "no authorization" rather than crash the caller.

Today every permission query and both id getters go through getAuthorization, which calls decodeZData and hands the result to Gson. decodeZData builds a JWT, reads the zdata claim, and Base64-decodes it. It then calls Inflater.inflate exactly once into a 20 * 1024 byte array and turns the first len bytes into a UTF-8 string. Its own comment admits that one inflate call fills at most that 20 KB buffer. Nothing checks whether the inflater finished.

The main cause is that single inflate call. If the decompressed JSON is 30,000 bytes, the first inflate returns 20,480 and leaves the rest inside the Inflater. That Inflater is then dropped. The string handed to Gson is the first 20,480 bytes of a JSON document, which ends mid-object or mid-string. Gson rejects it with a JsonSyntaxException, which is a RuntimeException. getAuthorization does not catch it, so canAccessSamples, canAccessWebAlarms and the rest throw instead of answering. Since the feature list is what grows as an organization gets more permissions, the failure hits exactly the accounts with the richest authorization.

The same thing happens for other bad input, not only large input. A claim whose zlib stream is cut short inflates to a partial document and fails the same way in Gson. A claim that is not Base64 makes Base64.decode throw IllegalArgumentException. A claim that is not a string gives null from asString, and that null goes straight into Base64.decode. A token that is not a well-formed JWT makes the JWT constructor throw DecodeException. A parseable document without a context object makes getOrganizationId and getUserId dereference null. Only DataFormatException and UnsupportedEncodingException are handled now.

These calls are not isolated. The home page uses canAccessWebAlarms to set a view's visibility. The sample data model and the get-started fragment ask for permissions, and the sign-in model copies the organization and user ids into the user info. An exception from any of these lands in UI or sign-in code that has no reason to expect one. getAuthorization's own contract already says it returns null when there is no usable claim, and hasPermission treats null as "not allowed". So the intended behaviour is clearly to fail closed, quietly.

There is also a resource issue. A new Inflater is made on every decode and never ended. The Inflater holds native zlib state that is only freed when the object is finalized. canAccessDiagnostics alone decodes up to three times per call. Calling end in a finally block releases that state at once on every path, including the error paths.

For the decoding, I will keep the 20 KB array but use it as a chunk. I will loop on inflate while finished() is false and write each chunk into a ByteArrayOutputStream, seeded with a few times the compressed length. The result is then read as UTF-8 with toString("UTF-8"). That overload still throws UnsupportedEncodingException, so the existing catch stays meaningful.

I could simply make the buffer bigger, but that only moves the cliff, and the payload is not under this code's control. I could also wrap the bytes in an InflaterInputStream and read until EOF. But that reports a truncated stream as an EOFException in some cases and as a short read in others. The explicit loop lets me tell "stream finished" apart from "input ran out", which is what I need for truncation.

The loop needs one guard against spinning. When inflate returns 0 and the inflater needsInput (or needsDictionary, which this code never supplies), no further progress is possible. That means the claim ended before the compressed stream did. In that case I log and return null rather than hand a partial document on. Otherwise a non-empty buffer always makes progress or finishes the stream, so the loop ends. An empty compressed array also takes the needsInput path and yields null. Today it yields an empty string, which getAuthorization already turns into null, so the outcome for callers is the same.

Before inflating, I parse the JWT inside a try that catches DecodeException. I treat an empty or null claim string as "no claim", and I wrap Base64.decode to catch IllegalArgumentException. Each of these returns null with a log line in the style the method already uses: the "Auth" tag and a sentence naming the Spotlight Cloud JWT. The existing null check on the claim stays. DataFormatException keeps its current handling, so a corrupt stream still prints its stack trace, logs, and returns null.

In getAuthorization, the Gson call moves into a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so any parse failure becomes null, which hasPermission already reads as "no permission". I will not make getAuthorization reject a model whose context is missing. The features that hasPermission checks may well be usable without it, and I do not want to change permission answers for such a token. Instead, getOrganizationId and getUserId will each also require authorization.context to be non-null before reading org_id or user_id, and return null otherwise, just as they do for a missing authorization. I will extend the comment on getAuthorization to say that a claim that cannot be decoded or parsed also gives null. decodeZData's comment currently describes the single inflate and the 20 KB limit, so it has to be rewritten to describe the chunked loop and the cases that give null.

Two examples. For a well-formed token whose zdata inflates to 5,000 bytes, the old code inflates once, gets len 5,000, and returns that string. The new code inflates once, gets 5,000, sees finished() true, and returns the same 5,000 characters. Every permission answer and id is unchanged. For a token whose zdata inflates to 30,000 bytes with "WB-SMPL" near the end of the feature list, the old code yields a 20,480-byte fragment and canAccessSamples throws a JsonSyntaxException. The new code writes 20,480 and then 9,520 bytes, parses the full 30,000-byte document, and canAccessSamples returns true.

Nothing outside the decoding path changes. The token fields, storeTokens, clearTokens, getAccessToken and requestTokens are untouched, so the refresh and exchange flows behave exactly as before. Every public method keeps its signature. The only new imports are ByteArrayOutputStream from java.io, JsonParseException from Gson, and DecodeException from the JWT library, which the file already uses.

A test should build access tokens with hand-made zdata claims and check the results. A small claim should give the same user id as today. A claim whose JSON is well over 20 KB, with the user id and a feature placed after the 20 KB mark, should give both correctly. A claim whose compressed bytes are cut in half should make getUserId return null and every permission check return false, without throwing. So should a claim that is not Base64, a document without a context, and a string that is not a JWT at all. Because Base64 and Log come from the Android framework, such a test probably has to run under Robolectric or as an instrumented test, like the existing account test.

@@ -13,8 +13,10 @@
 import android.util.Log;
 
 import com.auth0.android.jwt.Claim;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldaro.spotlightexpress.http.request.HttpRequestException;
 import com.raldaro.spotlightexpress.model.AccountModel;
 import com.raldaro.spotlightexpress.model.DibTokenModel;
@@ -27,6 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -79,7 +82,8 @@
 
     /**
      * The claim is decoded again on every call rather than cached, so the result always matches
-     * the token stored now; it returns null when there is no token or no usable claim.
+     * the token stored now; it returns null when there is no token or no usable claim, which
+     * includes a claim that cannot be decoded or whose JSON cannot be parsed.
      */
     private SpotlightAuthorizationModel getAuthorization() {
         if (StringUtils.isEmpty(accessToken)) {
@@ -91,7 +95,12 @@
             return null;
         }
 
-        return new Gson().fromJson(zdata, SpotlightAuthorizationModel.class);
+        try {
+            return new Gson().fromJson(zdata, SpotlightAuthorizationModel.class);
+        } catch (JsonParseException e) {
+            Log.e("Auth", "Failed to parse zdata from Spotlight Cloud JWT. " + e.getMessage());
+            return null;
+        }
     }
 
     private boolean hasPermission(String feature) {
@@ -120,12 +129,14 @@
 
     public String getOrganizationId() {
         SpotlightAuthorizationModel authorization = getAuthorization();
-        return authorization != null ? authorization.context.org_id : null;
+        return authorization != null && authorization.context != null
+                ? authorization.context.org_id : null;
     }
 
     public String getUserId() {
         SpotlightAuthorizationModel authorization = getAuthorization();
-        return authorization != null ? authorization.context.user_id : null;
+        return authorization != null && authorization.context != null
+                ? authorization.context.user_id : null;
     }
 
     public boolean canAccessAlarmInfo() {
@@ -238,27 +249,56 @@
     }
 
     /**
-     * Base64-decodes the zdata claim and inflates it with zlib into a UTF-8 JSON string; a single
-     * inflate call fills at most the 20 KB buffer.
+     * Base64-decodes the zdata claim and inflates it with zlib into a UTF-8 JSON string. The
+     * output is read in 20 KB chunks until the compressed stream ends, so a claim of any size is
+     * returned whole. A malformed token, a missing or empty claim, a claim that is not valid
+     * Base64, a corrupt stream or one that ends before its final block all give null. The
+     * inflater is released on every path.
      */
     private static String decodeZData(String accessToken) {
-        JWT jwt = new JWT(accessToken);
+        JWT jwt;
+        try {
+            jwt = new JWT(accessToken);
+        } catch (DecodeException e) {
+            Log.e("Auth", "Failed to parse Spotlight Cloud JWT. " + e.getMessage());
+            return null;
+        }
+
         Claim claim = jwt.getClaim("zdata");
         if (claim == null) {
             return null;
         }
 
+        String encoded = claim.asString();
+        if (StringUtils.isEmpty(encoded)) {
+            return null;
+        }
+
         // Claim has a compact zlib-compressed JSON.
-        byte[] compressed = Base64.decode(claim.asString(), Base64.NO_WRAP);
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e("Auth", "zdata in Spotlight Cloud JWT is not valid Base64.");
+            return null;
+        }
 
         Inflater decompressor = new Inflater();
-        decompressor.setInput(compressed);
-        byte[] data = new byte[20 * 1024];
-        try {
-            int len = decompressor.inflate(data);
-            // len is the number of bytes actually inflated, so only that prefix of the buffer
-            // becomes the string.
-            return new String(data, 0, len, "UTF-8");
+        try {
+            decompressor.setInput(compressed);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(compressed.length * 4);
+            byte[] chunk = new byte[20 * 1024];
+            while (!decompressor.finished()) {
+                int len = decompressor.inflate(chunk);
+                if (len == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    // All input is consumed but the stream has not ended, so the claim is cut
+                    // short and what was inflated so far is not a complete document.
+                    Log.e("Auth", "zdata in Spotlight Cloud JWT ends before the compressed stream does.");
+                    return null;
+                }
+                output.write(chunk, 0, len);
+            }
+            return output.toString("UTF-8");
         } catch (DataFormatException e) {
             e.printStackTrace();
             Log.e("Auth", "Failed to decompress zdata from Spotlight Cloud JWT");
@@ -267,6 +307,8 @@
             Log.e("Auth", "Failed to convert decompressed zdata to UTF-8 string.");
             e.printStackTrace();
             return null;
+        } finally {
+            decompressor.end();
         }
     }
 }
